The adapter stores an item-selection listener but never calls it, and it has no idea which row is selected. Any adapter that wants a highlighted row has to keep its own index. That index goes stale when rows are inserted, removed or swapped through the adapter's own methods.

I want the base adapter to support a single selected row. Selecting a position should redraw the old and new rows and report the item to the listener. The selection should stay on the same item through the adapter's list operations. Callers should be able to ask which row and which item is selected. Existing adapters must behave as today until they use it.

Today the adapter pairs every list edit with a narrow notify call: `addData(position, data)` sends `notifyItemInserted(position)`, `remove(position)` sends `notifyItemRemoved(position)`, and `swap` sends two `notifyItemChanged` calls. The `selectEvent` field is set by `setOnItemSelectEvent` and handed back by `getSelectEvent`, and nothing in the class ever invokes it. The adapter has no notion of which row is "the selected one". The only way a subclass or holder can highlight a row is to keep its own integer. The comment view holder in the question bank registers an `OnItemSelectEvent` on its adapter, so the listener is clearly meant to be fired for a chosen row. Today that firing has to happen somewhere outside this class.

A privately kept index breaks in a specific way because the adapter notifies so narrowly. Take the list [A, B, C, D] with C highlighted, so the stored index is 2. Calling `remove(0)` leaves [B, C, D] and only reports row 0 removed. RecyclerView shifts the remaining rows without rebinding them, and the private index still says 2. The highlight now belongs to D the next time anything rebinds. `addData(0, X)` has the mirror problem, and `swap` moves the item away from the index. The adapter is the one place that knows exactly how each of its edits moves rows, so the selection has to live here.

I will add a protected `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use that constant rather than a bare -1 because it is the sentinel RecyclerView itself uses, and it matches what holders get from `getAdapterPosition()` when they have none. Around the field I will add five methods. `selectItem(position)` selects a row. `clearSelection()` drops it. `getSelectedPosition()` and `getSelectedItem()` read it. `isSelected(position)` lets a binding holder decide how to draw itself. Because `EasySimpleViewHolder` is an inner class of the adapter, its subclasses can call `isSelected` directly while binding.

`selectItem` checks the position against `datas.size()` and throws `IndexOutOfBoundsException` for anything outside it, matching what `datas.get` would throw anyway. It then stores the new position. If the row actually changed, it sends `notifyItemChanged` for the old row, when there was one, and for the new row, so both rebind with their new state. Finally it calls `selectEvent.selected(item, position)` when a listener is set. That is the first time the stored listener is ever invoked by the adapter.

Selecting the row that is already selected redraws nothing, since neither row's state changes, but it still reports to the listener. A repeated tap on the same row is still a user choice, and a listener that opens something on selection should not go silent the second time. With [A, B, C] and row 1 selected, calling `selectItem(1)` sends no notify and calls `selected(B, 1)`. Calling `selectItem(2)` then sends `notifyItemChanged(1)` and `notifyItemChanged(2)`, and calls `selected(C, 2)`.

Next, each edit has to carry the selection with it, and the edit has to happen before the position is adjusted. If `datas.add`, `datas.remove` or `Collections.swap` throws, the selection must stay untouched. So every adjustment except the one in `clear` goes after the list call and before the notify.

For `addData(position, data)`, an insert at or before the selected row pushes that row down by one, so `selectedPosition` increments when `position <= selectedPosition`. The explicit `NO_POSITION` check keeps an unselected adapter unselected. Inserting at index 0 with C selected at 2 moves the selection to 3, which is still C. Inserting after the selected row leaves it alone. `addData(data)` and `append` only ever add at the end, so they cannot shift the selected row and need no change.

For `remove(position)`, there are two cases. Removing the selected row itself drops the selection to `NO_POSITION`, because the item is gone and jumping to a neighbour would invent a choice the user never made. Removing a row above it decrements the index. In the example above, `remove(0)` on [A, B, C, D] with 2 selected leaves [B, C, D] with 1 selected, still C. A further `remove(1)` removes C and clears the selection. When nothing is selected, `position < selectedPosition` can never hold, since a valid position is at least 0. `remove(T item)` goes through `remove(int)`, so it gets the same handling for free.

For `swap(from, to)`, the selection follows the item. If the selected index equals `from` it becomes `to`, and the other way round. With [A, B, C], row 2 selected and `swap(0, 2)`, the list becomes [C, B, A] and the selection becomes 0, still C. When `from == to` the first branch assigns the same value back, which is harmless. Both rows are already reported changed, so the highlight redraws in the right place without any extra notify.

`refresh` replaces the whole list, and the old index points into data that no longer exists. It resets the selection before its single `notifyDataSetChanged`. `clear` resets it as well. I put that reset before its early return, on purpose. The list is held by reference and may have been emptied from outside while a position was still stored, and an empty adapter must never report a selection. The early return still sends no notification, so the comment describing it stays true.

I also have to make the documentation match. The file header says the listener is only stored and returned, which stops being true, so that sentence will describe the selection instead. The comment on `datas` already warns that outside changes send no notify calls. I will extend it to say they also do not move the selected position. That is the one gap this approach cannot close without observing the list, and making the list observable would be a much bigger change than this feature.

Outside edits can still shrink the list under a stored index. For that reason `getSelectedItem` returns null not only for `NO_POSITION` but also when the index is at or past `datas.size()`. For the same reason, `selectItem` and `clearSelection` only notify an old row that still lies inside the list, so they never report a change for a row RecyclerView no longer has.

Nothing existing changes for current adapters. No current method fires the listener or sends extra notifications, and every list edit keeps its exact notify call. The selection starts empty, and it only affects anything once a subclass calls `selectItem`. The new names are plain enough. There is a small chance that a subclass already declares an `isSelected(int)` with the same signature and would now override it. I will check that across the adapters before settling the names.

A test should pin down several things. `selectItem` must notify exactly the old and new rows and call the listener with the right item and position. A repeated select must call the listener without notifying. `selectItem(-1)` and `selectItem(size)` must throw. For the list edits, `addData` at, before and after the selected row should give +1, +1 and no change. `remove` of the selected row should clear it, and `remove` above it should give -1. `swap` must move the selection with the item in both directions. `refresh` and `clear`, including `clear` on an already empty list, must leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

@@ -2,8 +2,10 @@
  * Keeps a list of items behind a RecyclerView and pairs each edit of that list with the matching
  * notify call, so only the affected rows update. onBindViewHolder hands the item at a position to
  * BaseRvViewHolder.setData. The inner EasySimpleViewHolder lets a subclass inflate a row layout
- * with the adapter's own context and inflater. A selection listener is only stored and returned
- * here, for subclasses or holders to fetch.
+ * with the adapter's own context and inflater. A single selected row can be tracked here:
+ * selecting a position redraws the old and new rows and calls the stored selection listener, and
+ * the selected position follows the list through inserts, removals and swaps made via this
+ * adapter.
  */
 package com.lorrolor.xcedu.adapter.base;
 
@@ -28,12 +30,17 @@
     protected final Context context;
     /**
      * Held by reference, so the list passed to the constructor is the one being edited, and
-     * changes made to it from outside send no notify calls.
+     * changes made to it from outside send no notify calls and do not move the selected position.
      */
     protected final List<T> datas;
     protected final LayoutInflater inflater;
 
     protected OnItemSelectEvent<T> selectEvent;
+
+    /**
+     * 当前选中数据项的位置, 没有选中项时为 RecyclerView.NO_POSITION
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseRVAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -100,6 +107,11 @@
      */
     public void addData(@IntRange(from = 0L) int position, @NonNull T data) {
         datas.add(position, data);
+        // An insert at or before the selected row pushes it down by one, so the selection stays
+        // on the same item.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -139,6 +151,8 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // The old selection points at rows that are gone, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -160,6 +174,12 @@
      */
     public void remove(@IntRange(from = 0L) int position) {
         datas.remove(position);
+        // Removing the selected row drops the selection; removing a row above it moves it up.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -167,6 +187,9 @@
      * 移除数据集中的所有数据项
      */
     public void clear() {
+        // The selection is dropped even for an empty list, since the list may have been emptied
+        // from outside while a position was still held.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Returns early so that an already empty list sends no notification.
         if (datas.isEmpty()) {
             return;
@@ -183,6 +206,12 @@
      */
     public void swap(int from, int to) {
         Collections.swap(datas, from, to);
+        // The selection follows the item it was on.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition == to) {
+            selectedPosition = from;
+        }
         // Both rows are reported changed rather than moved, so each rebinds in place with its new
         // item.
         notifyItemChanged(from);
@@ -200,6 +229,70 @@
 
     public OnItemSelectEvent<T> getSelectEvent() {
         return selectEvent;
+    }
+
+    /**
+     * 选中指定位置的数据项, 刷新原选中行和新选中行, 并回调数据项选中监听器
+     *
+     * @param position 要选中的数据项的位置
+     */
+    public void selectItem(@IntRange(from = 0L) int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position
+                    + ", size: " + datas.size());
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Selecting the row that is already selected redraws nothing but still calls the
+        // listener, so a repeated tap is reported like the first one.
+        if (oldPosition != position) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectEvent != null) {
+            selectEvent.selected(datas.get(position), position);
+        }
+    }
+
+    /**
+     * 取消当前的选中状态, 并刷新原选中行
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * @return 当前选中数据项的位置, 没有选中项时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的数据项, 没有选中项时为 null
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * @param position 数据项的位置
+     * @return 指定位置的数据项是否处于选中状态
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     /**
